The favorite editor does not judge names consistently. A name made only of spaces is accepted, and surrounding spaces are kept on save. A stored label with a trailing space also never counts as a duplicate. Entries of kind 2 are ignored when adding, but they block a rename.

Surrounding spaces should never matter or be saved, whether adding or editing. A missing or blank name should give the existing empty-name alert. Kind 2 entries should block neither path. An entry must still be able to keep its own name, and a refused name should stay as typed. Otherwise users get blank or lookalike favorites.

The validation command holds the naming rule twice, once for adding and once for editing, and the two copies have drifted apart. Each has its own empty check, its own scan of the address book and its own alert code. Before changing any one detail I want to settle what the rule is, because one of the faults comes from there being two versions of it.

The first fault is the empty check. Both branches test `"".equals(name)` on the text exactly as it arrives, while every later comparison uses `name.trim()`. A name of three spaces is therefore not empty by the first test and becomes an empty string in the second. Unless some compared label happens to be an empty string, it passes and 2018002 is posted.

The second fault is that trimming is one-sided. The scan evaluates `name.trim().equalsIgnoreCase(item.getLabel())`, so the typed name loses its spaces and the stored label does not. On its own that would matter little if labels were always stored clean, but the add branch puts the untrimmed `name` back into `KEY_NAME` on success, and the edit branch leaves `KEY_NAME` alone. The save step then probably writes that raw text, so validation itself lets in the labels it later fails to match.

A concrete case shows how this feeds on itself. Suppose the book holds an ordinary entry labelled "home " with a trailing space, and the user adds "Home ". Today the comparison is "Home" against "home ", which differ in length, so there is no match and the name is accepted with its trailing space. Under the new rule both sides are trimmed to "Home" and "home", they match ignoring case, and the user gets the duplicate alert, string 75007.

The blank case is simpler. With "   " as the typed name, the present lines go past the empty check, find no ordinary label that equals the empty string, and post 2018002 with three spaces in `KEY_NAME`. Under the new lines the name is reduced to "" before anything else is asked, so the answer is string 75010 and 2001002, which is what the user already sees for a truly empty field.

The third fault is the treatment of kind 2. The add scan skips those entries, and its comment says outright that they are not checked for duplicate names. The edit scan has no such test. If a kind 2 entry is labelled "Work", a new favorite may be called "Work", but an existing favorite may not be renamed to it. I take the written comment as the intended rule and apply it to both paths. Going the other way would start refusing additions that work today.

I considered patching each branch where it stands: a trim here, a kind check there. It would be a smaller change, but it would leave two scans that must be kept equal by hand, which is how they came apart. A single scan that takes the address being edited, or null when adding, expresses the only real difference between the scans. The command itself then reads as a short decision: empty, own name, taken, or free.

The own-name case needs to survive as a separate step. It might look redundant, since the scan already skips the edited address by identity, but it does more than that. Today a name equal to the current label is accepted without looking at anything else, so an entry that already shares its label with another can still be saved, for instance to change its category. Trimming stored labels makes such pairs more common: "home" and "home " now count as the same name. Without the early acceptance, neither could be saved again under its present name. I keep it and make that comparison trim both sides too.

For the trimming itself I want one small helper used on both the typed name and the stored labels. It has to cope with null. A null label is harmless today because `equalsIgnoreCase(null)` is simply false, and a careless `getLabel().trim()` would turn it into a crash. Treating null as the empty string keeps it harmless, since by the time labels are compared the typed name is known not to be empty. As a consequence, a missing `KEY_NAME` leads to the empty-name alert instead of failing at `name.trim()`.

I keep the trimming to the ends of the text. Folding repeated spaces inside a name would change what the user deliberately typed, and nothing in the present comparison hints at it. Case is also left as typed: it is ignored when comparing and preserved in `KEY_NAME`, so renaming "home" to "Home" is still accepted and passes the new spelling on.

What gets saved should be exactly what was checked. The cleanest point to ensure that is acceptance: both paths put the trimmed name into `KEY_NAME` and then post 2018002. According to the header, that event is the only one leading to command 4018003, so the save needs no trimming of its own, and `mergeAddress(addr, name)` should receive the clean text. On refusal I leave `KEY_NAME` untouched, so the typed text is not altered behind the user's back while the alert is up.

Labels already stored with stray spaces are not rewritten in bulk. They are compared as if they were clean, and one is probably cleaned when its entry is next saved through the editor, since the merge is given the trimmed name. A sweep over the whole book would touch saved data nobody asked to change. One thing still has to be checked: that `mergeAddress` does not itself look entries up by label in a way that would pick a kind 2 entry with the same name, now that renaming to such a name is allowed.

The surroundings stay as they are. The events 2018002 and 2001002, the two string numbers and the "editfavorite" group are reused, so the state table needs nothing new. `FavoriteEditor` creates the controller through its constructor without arguments, and that keeps working. I give the two message numbers names, because the refusal code now takes the number as a parameter and a bare 75007 at the call would say little. The comments that describe the old untrimmed behaviour have to be replaced as well.

Tests should pin the rule on both paths with the same inputs: null, "", "   ", a duplicate differing only in case, and a duplicate differing only in spaces on either side. Beyond those, a kind 2 entry with the same label should block neither adding nor renaming, and an entry should be able to keep its own label even when another entry shares it. After acceptance `KEY_NAME` should hold "Home" for an input of " Home ", and after refusal it should still hold what was typed. An ordinary entry with a null label should be passed over quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries out the commands issued by the favorite editor's state machine, reading and writing
  * entries in a shared key-value store and answering with model events. Loading fills KEY_CATALOGS
- * and picks the add or the edit path from KEY_IS_ADDING. Validation checks KEY_NAME and posts
- * 2018002 on success, or 2001002 with a KEY_ALERT_MESSAGE on failure. In the table, 2018002 is the
+ * and picks the add or the edit path from KEY_IS_ADDING. Validation applies one naming rule to both
+ * paths. It ignores spaces around names, and posts 2018002 with the trimmed name in KEY_NAME on
+ * success, or 2001002 with a KEY_ALERT_MESSAGE on failure. In the table, 2018002 is the
  * only event that leads to command 4018003, so the address book is changed and saved only after
  * the name has passed validation. Deleting an address and preparing the category name are separate
  * commands.
@@ -22,6 +23,10 @@
 
 final class FavoriteEditorController extends TransactionHandler implements FavoriteEditorIds {
 
+    // Alert texts for a refused name, both from the "editfavorite" group.
+    private static final int MSG_NAME_DUPLICATE = 75007;
+    private static final int MSG_NAME_EMPTY = 75010;
+    
     public FavoriteEditorController() {
     }
     
@@ -47,91 +52,33 @@
             }
                 break;
                 
-            // The empty check uses the untrimmed name, so a name of only spaces passes it and is
-            // then compared as an empty string against labels. Failures set KEY_ALERT_MESSAGE to
-            // string 75010 for an empty name or 75007 for a duplicate, then post 2001002.
+            // The name is trimmed before any check, so a missing name or one of only spaces counts
+            // as empty. Failures set KEY_ALERT_MESSAGE to string 75010 for an empty name or 75007
+            // for a duplicate, then post 2001002. Success stores the trimmed name and posts 2018002.
             case 4018002: {
-                String name = getString(KEY_NAME);
+                boolean adding = getBooleanValue(KEY_IS_ADDING);
+                String name = normalizeName(getString(KEY_NAME));
                 Address addr = (Address)getValue(KEY_ADDRESS);
                 
-                if (getBooleanValue(KEY_IS_ADDING)) {
-                    if (!"".equals(name)) {
-                        boolean dup_name = false;
-                        // When adding, every stored address except those of kind 2 is compared,
-                        // and the first match stops the scan.
-                        Vector addresses = MiscDao.getInstance().getAddressBook().getAddresses();
-
-                        for (int i=0; i<addresses.size(); ++i) {
-                            Address item = (Address)addresses.elementAt(i);
-                            // type 2 entries are not checked for duplicate names
-                            if (item.getKind() == 2) {
-                                continue;
-                            }
-                            
-                            // The comparison trims the new name and ignores case, but leaves the
-                            // label untrimmed: "Home " matches a label "home", while "home" does
-                            // not match a label "home ".
-                            if (name.trim().equalsIgnoreCase(item.getLabel())) {
-                                dup_name = true;
-                                break;
-                            }
-                        }
-
-                        if (!dup_name) {
-                            putValue(KEY_NAME, name);
-                            postModelEvent(2018002);
-                        }
-                        else {
-                            putValue(KEY_ALERT_MESSAGE, ResourceManager.getInstance().getStringSource().getString(75007, "editfavorite"));
-                            postModelEvent(2001002);
-                        }
-                    }
-                    else {
-                        putValue(KEY_ALERT_MESSAGE, ResourceManager.getInstance().getStringSource().getString(75010, "editfavorite"));
-                        postModelEvent(2001002);
-                    }
-                } else {
-                    if (!"".equals(name)) {
-                        // addr must be non-null in edit mode, because its label is read here. A
-                        // name equal to the current label, after trimming and ignoring case, is
-                        // accepted at once without a scan.
-                        if (!name.trim().equalsIgnoreCase(addr.getLabel())) {
-                            boolean dup_name = false;
-                            Vector addresses = MiscDao.getInstance().getAddressBook().getAddresses();
-                            for (int i=0; i<addresses.size(); ++i) {
-                                Address item = (Address)addresses.elementAt(i);
-                                // The identity check skips only the address being edited. Unlike
-                                // the add path, entries of kind 2 are compared here.
-                                if (item == addr)
-                                    continue;
-                                
-                                if (name.trim().equalsIgnoreCase(item.getLabel())) {
-                                    dup_name = true;
-                                    break;
-                                }
-                            }
-
-                            if (!dup_name) {
-                                postModelEvent(2018002);
-                            }
-                            else {
-                                putValue(KEY_ALERT_MESSAGE, ResourceManager.getInstance().getStringSource().getString(75007, "editfavorite"));
-                                postModelEvent(2001002);
-                            }
-                        }
-                        else {
-                            postModelEvent(2018002);
-                        }
-                    }
-                    else {
-                        putValue(KEY_ALERT_MESSAGE, ResourceManager.getInstance().getStringSource().getString(75010, "editfavorite"));
-                        postModelEvent(2001002);
-                    }
+                if (name.length() == 0) {
+                    rejectName(MSG_NAME_EMPTY);
+                }
+                // addr must be non-null in edit mode, because its label is read here. An entry may
+                // always keep its current name, even if another entry already shares it.
+                else if (!adding && isSameName(name, addr.getLabel())) {
+                    acceptName(name);
+                }
+                else if (isNameTaken(name, adding ? null : addr)) {
+                    rejectName(MSG_NAME_DUPLICATE);
+                }
+                else {
+                    acceptName(name);
                 }
             }
                 break;
                  
-            // Runs after validation has posted 2018002. catalogs is read up front but used only by
+            // Runs after validation has posted 2018002, so KEY_NAME holds the trimmed name and is
+            // stored as it stands. catalogs is read up front but used only by
             // the edit path.
             case 4018003: {
                 Vector catalogs = MiscDao.getInstance().getAddressBook().getContacts();
@@ -145,7 +92,7 @@
                     Address addressToAdd = SerializerFactory.instance.getAddressSerializer().deserializeAddress(content);
                     
                     // The new entry gets quality 0 if it carries a POI and 1 otherwise. It also
-                    // gets kind 3, the validated name as its label and the current time as its
+                    // gets kind 3, the trimmed, validated name as its label and the current time as its
                     // creation time.
                     if (addressToAdd.getPoi() != null) {
                         addressToAdd.setQuality(0);
@@ -211,7 +158,7 @@
                         }
                     }
                     
-                    // The merge with the validated name runs on the edit path whether or not a
+                    // The merge with the trimmed, validated name runs on the edit path whether or not a
                     // catalog was added above.
                     MiscDao.getInstance().getAddressBook().mergeAddress(addr, name);
                 }
@@ -245,6 +192,40 @@
             default:
                 break;
         }
+    }
+    
+    // Stores the trimmed name, so that the save uses exactly the text that was checked.
+    private void acceptName(String name) {
+        putValue(KEY_NAME, name);
+        postModelEvent(2018002);
+    }
+    
+    // Reports why the name was refused. KEY_NAME is left as the user typed it.
+    private void rejectName(int messageId) {
+        putValue(KEY_ALERT_MESSAGE, ResourceManager.getInstance().getStringSource().getString(messageId, "editfavorite"));
+        postModelEvent(2001002);
+    }
+    
+    // Tells whether another stored address already uses the name. edited is the address being
+    // renamed, or null when a new one is added; it is skipped by identity.
+    private static boolean isNameTaken(String name, Address edited) {
+        Vector addresses = MiscDao.getInstance().getAddressBook().getAddresses();
+        for (int i=0; i<addresses.size(); ++i) {
+            Address item = (Address)addresses.elementAt(i);
+            if (item == edited) {
+                continue;
+            }
+            
+            // type 2 entries are not checked for duplicate names
+            if (item.getKind() == 2) {
+                continue;
+            }
+            
+            if (isSameName(name, item.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // drops catalogs marked deleted (status 2)
@@ -261,4 +242,18 @@
         }
         return ret;
     }
+    
+    // Names are the same if they differ only in case or in the spaces around them: "Home " and
+    // " home" match, "Home 1" and "Home1" do not.
+    private static boolean isSameName(String first, String second) {
+        return normalizeName(first).equalsIgnoreCase(normalizeName(second));
+    }
+    
+    // Removes the spaces around a name. A missing name or label is treated as an empty one.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
